The news feed asks for its next page only when a scroll gesture starts, is released or comes to rest. During a long fling nothing is requested while the rows pass, so the user reaches the last loaded row, stops there, and only then does loading begin. Make the feed ask for the next page as soon as downward scrolling brings the end of the list close, even if the list is still moving. A page that fails to load must not be requested again on every scroll movement, but a new gesture should still retry it.

The listener overrides only onScrollStateChanged. RecyclerView calls it when the scroll state moves between dragging, settling and idle, not while the position changes within one state. The proximity check itself is sound: it compares lastVisibleItem with adapter.itemCount - 5. The problem is when it runs. A fling produces one state change when the drag begins, one when the finger lifts and one when the list stops, and everything in between goes unchecked. A long slow drag has the same gap until the finger lifts.

Take 20 loaded rows, with the last visible position at 6 when the drag starts and at 8 when the finger lifts. The threshold is 20 - 5, which is 15, so both checks fail. The list then flies past position 15 without any check and stops at position 19. Only the idle callback finds 19 >= 15 and asks for more. The five-row margin is meant to start loading early, yet here the user is already at the end when the request goes out.

RecyclerView reports movement through onScrolled, so that is where the missing check belongs. I want both callbacks to share the existing condition, which means moving the body of onScrollStateChanged into a private function on the listener. With the same 20 rows, the first downward onScrolled call that sees position 15 passes 15 >= 15 and asks for the page while the fling is still running. Raising the margin above 5 would not be a proper fix, because a fling can cross any margin between two state changes.

onScrolled runs very often, so it needs some restraint. The comment in the listener says that the view model ignores the call while a request is running or after the last page. That covers the normal case, but not a failure: once a failed request is over, the next few pixels of movement would start another, and an offline user would send a stream of them. I therefore keep a nextPageRequested flag, set just before the view model is asked. While it is true, onScrolled does not ask again, so positions 16 to 19 in the example add no calls.

The flag has to clear when there is something new to page from, and the vm.items observer is the natural place for that. It already receives each row list and passes it to the adapter, so resetting the flag there allows one scroll-driven request per delivered list. Remembering the item count instead would be weaker: a reload that replaces 20 rows with 20 other rows would look as if its next page had already been requested. The flag must be set before the view model call rather than after it, because a list delivered synchronously from that call would otherwise have its reset overwritten.

onScrollStateChanged keeps asking regardless of the flag, exactly as it does now. This preserves the retry: after a failure the flag probably stays true, since no new list arrives, but the next drag near the end asks again. It also serves a list too short to scroll. With 3 rows, the last visible position 2 is above the threshold of -2, so a drag still triggers a request even though the content cannot move.

In onScrolled I only act when dy is positive. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, and reacting to that would load pages without any user movement. It would also call the view model from inside layout handling. A negative dy means the user is moving away from the end, so there is no reason to load early.

A test should scroll a 20-row list down in one continuous movement and expect one view model call once position 15 is visible, before the list is idle. Further movement without a new list should add none, while a new drag near the end should add one. Delivering a longer list should allow scrolling to ask again at the new threshold.

@@ -3,7 +3,7 @@
  * once in onCreate with two row delegates and is attached to the list in onViewCreated. Observers
  * push each new row list into the adapter and show or hide the empty placeholder. Between onResume
  * and onPause a scroll listener asks the view model for the next page as the user nears the
- * bottom.
+ * bottom, both while the list is moving down and whenever the scroll state changes.
  */
 package ru.wb.quatalio.features.newsFeed
 
@@ -33,14 +33,36 @@
      */
     private lateinit var adapter: BaseRowHolderAdapter
 
+    /**
+     * True once the next page has been requested for the current row list; cleared when a new list
+     * arrives. It keeps the frequent onScrolled calls from repeating a request that has failed.
+     */
+    private var nextPageRequested = false
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Asks regardless of nextPageRequested, so a new gesture retries a failed page. It also
+            // covers a list that is too short to scroll.
+            requestNextPageIfNearEnd()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The state does not change in the middle of a fling or a drag, so the rows passing by
+            // are checked here. dy is 0 after a layout and negative when scrolling up; neither
+            // brings the user closer to the end.
+            if (dy > 0 && !nextPageRequested) {
+                requestNextPageIfNearEnd()
+            }
+        }
+
+        private fun requestNextPageIfNearEnd() {
             // The cast holds only while rvList uses a LinearLayoutManager.
             val manager = vb.rvList.layoutManager as LinearLayoutManager
             val lastVisibleItem = manager.findLastVisibleItemPosition()
             // Request the next page once the end of the list is close
             if (lastVisibleItem >= adapter.itemCount - 5) {
+                // Set before the call, so a list delivered synchronously can still clear it.
+                nextPageRequested = true
                 // Passing false loads later pages without a progress indicator. For example, with
                 // 20 rows and the last visible position at 15, 15 >= 20 - 5 triggers the call. The
                 // view model ignores the call while a request is running or after the last page.
@@ -62,6 +84,8 @@
     override fun initCustomObservers() {
         vm.items.observe(viewLifecycleOwner) {
             adapter.update(it)
+            // A new list has its own end, so scrolling may request a page again.
+            nextPageRequested = false
         }
         vm.showEmpty.observe(viewLifecycleOwner) {
             vb.llEmpty.isVisible = it
